The More list adapter hard-wires its layout to positions: row 1 always carries the do-not-disturb checkbox, and rows 0, 1 and 4 always hide the arrow. Any screen that adds, removes or reorders options has to keep those numbers in step, or the toggle turns up beside the wrong option. The adapter should let its creator say which row, if any, holds the toggle and which rows have no arrow. The existing two-argument construction must keep today's layout. Callers also need a way to ask whether a given row is the toggle row.

Today getView decides everything about a row from its bare index. The arrow is hidden when position is 0, 1 or 4, and the do-not-disturb checkbox is made visible only when position is 1. These numbers only make sense for one particular ordering of the strings in items. The adapter receives that list from its creator and has no say over its order, yet the layout is fixed inside the adapter. That mismatch is the weakness I want to remove.

The adapter is built today with a context and the list of option strings. That call has to keep producing exactly the current layout. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing defaults that match the present numbers: toggle row 1 and arrowless rows 0, 1 and 4. The defaults live in static fields next to the instance state. The toggle default is public so a caller can refer to it. The arrowless array stays private so nobody can change its contents from outside.

The new constructor stores the toggle row and a copy of the arrowless positions in final fields. I clone the array because the caller could otherwise change it after construction, and the layout would then shift without notice. A null array means every row shows its arrow. A toggle row of -1 means the list has no do-not-disturb row at all. That case follows naturally from an equality test against the row index, because no index is ever negative.

I also considered deriving the toggle row from the text, for example by matching a label. The option strings are display text and probably localised, so matching on them would be fragile. Positions are what the current code already uses. Making them configurable keeps the model the callers already follow.

Two small public helpers replace the inline conditions. hasArrow loops over the stored positions and returns false on a match. isDndRow checks that the toggle row is non-negative and equals the position. getView uses both, and callers can use isDndRow too, for instance to avoid treating a tap on the toggle row as navigation. I add getDndPosition for the same reason. A plain loop is enough for an array of a few entries, so no new import is needed.

The checkbox binding also changes shape. Today every bind reads the "dnd" preference, attaches a fresh DndCheckClickListener and sets the checked state, even on rows where the checkbox is then made invisible. I move the preference read, the listener and the checked state inside the toggle-row branch. Other rows clear the listener with setOnClickListener(null) and keep the checkbox INVISIBLE. INVISIBLE rather than GONE keeps the row's layout unchanged.

Clearing the listener matters because rows are recycled. A view that once served the toggle row can come back for another position. Without the clear, it would still hold a listener tied to the checkbox it shares with its earlier use. Today that leftover listener is harmless only because the box is invisible. Once the toggle row can move, I would rather the binding be clean.

The checked state on non-toggle rows is no longer refreshed from the flag. Nothing can see it, because the box there is invisible and an invisible view takes no clicks. When a recycled view becomes the toggle row again, its checked state is set from the preference before it is shown. The arrow still gets an explicit VISIBLE or INVISIBLE on every bind, so a recycled row never keeps a stale arrow state. The comments around both blocks are rewritten so they no longer name fixed row numbers.

Two examples make the behaviour concrete. With the two-argument constructor and position 4, the current code hides the arrow because the condition lists 4. The new code reaches hasArrow(4), finds 4 in the default array, returns false and hides the arrow as well. With position 1, both versions hide the arrow and show the checked-from-preference checkbox. Now suppose a creator passes toggle row 2 and arrowless rows {0, 2}. Position 1 then shows its arrow and an invisible, listener-free checkbox, while position 2 hides its arrow and shows the live toggle. Under the current lines, position 2 would show an arrow and no toggle, and position 1 would carry the toggle beside the wrong text.

Edge cases are few. If the toggle row is beyond getCount, no row shows the checkbox, which is the sensible result. Negative entries in the arrowless array never match a real position and are harmless. An empty list of items behaves as before, since getCount still returns items.size(). getItem and getItemId stay as they are, returning null and 0, because callers may rely on that and this work is about layout. The header comment also mentions row 1, so I reword it to describe the configurable toggle row.

A test should pin down three things. First, the default constructor gives the same arrow and checkbox visibility as today for positions 0 through 5. Second, a custom configuration moves the checkbox and arrow states to the chosen rows. Third, a view recycled from the toggle row into another row comes back with no click listener and an invisible checkbox. A test for hasArrow with a null array, expecting true for every position, and for isDndRow with -1, expecting false for every position, covers the degenerate configurations.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds the More option strings to recycled morelist_item rows and shows the
- * do-not-disturb checkbox only on row 1. DndCheckClickListener reads its prefs and context, and
- * each bind attaches a new instance of that listener.
+ * do-not-disturb checkbox only on the configured toggle row (row 1 by default). Rows listed as
+ * arrowless hide the arrow. DndCheckClickListener reads its prefs and context, and each bind of
+ * the toggle row attaches a new instance of that listener.
  */
 package com.vx.ui.more;
 
@@ -27,11 +28,31 @@
 	ArrayList items;
 	Preferences prefs;
 
+	/** Row of the default More list that holds the do-not-disturb checkbox. */
+	public static final int DEFAULT_DND_POSITION = 1;
+	/** Rows of the default More list that show no arrow. */
+	private static final int[] DEFAULT_NO_ARROW_POSITIONS = { 0, 1, 4 };
+
+	private final int dndPosition;
+	private final int[] noArrowPositions;
+
 	public MoreListAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_DND_POSITION, DEFAULT_NO_ARROW_POSITIONS);
+	}
+
+	/**
+	 * @param dndPosition row that carries the do-not-disturb checkbox, or -1 for none
+	 * @param noArrowPositions rows that hide the arrow; null means every row shows it
+	 */
+	public MoreListAdapter(Context context, ArrayList items, int dndPosition,
+			int[] noArrowPositions) {
 
 		prefs = new Preferences(context);
 		this.context = context;
 		this.items = items;
+		this.dndPosition = dndPosition;
+		this.noArrowPositions = noArrowPositions == null ? new int[0]
+				: noArrowPositions.clone();
 
 	}
 
@@ -49,6 +70,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row that carries the do-not-disturb checkbox, or -1 when the list has none.
+	 */
+	public int getDndPosition() {
+		return dndPosition;
+	}
+
+	public boolean isDndRow(int position) {
+		return dndPosition >= 0 && position == dndPosition;
+	}
+
+	public boolean hasArrow(int position) {
+		for (int i = 0; i < noArrowPositions.length; i++) {
+			if (noArrowPositions[i] == position)
+				return false;
+		}
+		return true;
 	}
 	 
 	@Override
@@ -71,31 +111,25 @@
 
 		text.setText((CharSequence) items.get(position));
 		
-		// Rows 0, 1 and 4 hide the arrow; the others show it again, as a recycled view may have
-		// had it hidden.
-		if(position==0 || position==1 || position==4) {
+		// Rows listed as arrowless hide the arrow; the others show it again, as a recycled view
+		// may have had it hidden.
+		if(hasArrow(position)) {
+			arrowImageView.setVisibility(View.VISIBLE);
+		} else {
 			arrowImageView.setVisibility(View.INVISIBLE);
-		} else {
-			arrowImageView.setVisibility(View.VISIBLE);
 		}
 
-		// The checkbox mirrors the stored "dnd" flag on each bind, so a redraw picks up changes
-		// made by either listener.
-		boolean dnd = prefs.getBoolean("dnd");
-		
-		dndCheckBox.setOnClickListener(new DndCheckClickListener(this,dndCheckBox));
-		
-		if(dnd) {
-			dndCheckBox.setChecked(true);
-		} else {
-			dndCheckBox.setChecked(false);
-		}
-		
-		if(position==1) {
+		// On the toggle row the checkbox mirrors the stored "dnd" flag on each bind, so a redraw
+		// picks up changes made by either listener.
+		if(isDndRow(position)) {
+			boolean dnd = prefs.getBoolean("dnd");
+			dndCheckBox.setOnClickListener(new DndCheckClickListener(this,dndCheckBox));
+			dndCheckBox.setChecked(dnd);
 			dndCheckBox.setVisibility(View.VISIBLE);
 		} else {
-			// Other rows keep the checkbox invisible, but it is still bound and checked from the
-			// flag.
+			// Other rows keep the checkbox invisible and detached, so a recycled view carries no
+			// listener from the toggle row.
+			dndCheckBox.setOnClickListener(null);
 			dndCheckBox.setVisibility(View.INVISIBLE);
 		}
 
